The dial's bottom line can name an event the user will not attend. The lookup takes the earliest timed instance of the coming week whatever its state. A meeting that was cancelled, an invitation the user declined, or an event in a calendar the user has switched off in the calendar app all win over a real later appointment, and may be the only thing ever shown. The dial should name the next event the user still expects to attend, and fall back to the empty state when none is left in the week.

Today refresh clears the three statics, checks READ_CALENDAR, and queries Instances for a window running from now to one week later. The selection keeps rows whose BEGIN is greater than now and whose ALL_DAY is 0. The two strings bound to it are Long.toString(now) and "0". The rows are ordered BEGIN ASC, and the first row supplies nextEventTime, todayEvent and upcomingEvent. Nothing in that selection looks at whether the instance still counts for the user. Instances carries the event's STATUS, the user's own SELF_ATTENDEE_STATUS and the owning calendar's VISIBLE flag, and none of them is tested.

Three kinds of rows therefore take the slot wrongly. The first is an instance with STATUS equal to Events.STATUS_CANCELED. Some providers keep a cancelled occurrence of a recurring meeting as an exception row with that status instead of deleting it. The second is an invitation whose SELF_ATTENDEE_STATUS is Attendees.ATTENDEE_STATUS_DECLINED. The third is any event from a calendar whose VISIBLE is 0, which the user has hidden on purpose. Because only the first row is used, one such row early in the week hides every real event after it.

A short example shows the effect. At 10:00 the week holds a cancelled instance at 11:00 and an ordinary one at 14:30 titled Review. With 24-hour time, the present code sets nextEventTime to the 11:00 start and todayEvent to "11:00" followed by the cancelled title. With the filters it sets nextEventTime to the 14:30 start, todayEvent to "14:30 Review", and upcomingEvent to the weekday abbreviation, a space, and that text. In a second case the only timed event in the week is a declined invitation. Today it is shown. Afterwards no row matches, so nextEventTime stays 0 and both texts stay empty. That is the same empty state refresh already produces when nothing is found.

I want the filtering in the SQL selection and not in Java. The code itself suggests the other route: widen the projection, walk the cursor with moveToNext, and skip rows until one qualifies. But the provider can discard those rows itself. Then "the first row is the earliest" stays true, columns 0 and 1 keep their meaning, and the moveToFirst branch and the formatting below it need no change. A loop would also fetch every cancelled or declined row in the week only to throw it away.

The selection grows from two placeholders to five. The values are the lower bound for BEGIN, the ALL_DAY value to keep ("0"), the VISIBLE value to keep ("1"), the cancelled status and the declined status. The last two are written through Integer.toString of the platform constants rather than literal numbers. That keeps the intent readable, and none of these values varies except the time. So the selection string becomes a static final SELECTION, and a small selectionArgs(now) helper produces the arguments in placeholder order. The comments that used to sit beside the inline selection move to those two declarations. That covers why all-day events are left out and why BEGIN > now also drops instances that began earlier but still overlap the window. The comment on the cursor changes to say the first row is the earliest instance that passed every filter.

The null handling needs care. STATUS and SELF_ATTENDEE_STATUS are probably null for many events that never set them, especially locally created ones. In SQL, a null compared with != is not true, so a plain "STATUS != ?" would silently drop all of those. Each of the two tests is therefore written as "IS NULL OR != ?" in parentheses, which keeps rows with no status. VISIBLE belongs to the calendar row and should always be set, so a plain equality is enough there. Binding "1" and the status numbers as strings follows the existing practice of binding "0" against ALL_DAY. SQLite applies the column's numeric affinity to the bound text in the comparison, so it works the same way for these columns.

Some states are kept on purpose. ATTENDEE_STATUS_NONE and ACCEPTED are kept, and so is the user's own organised event. INVITED and TENTATIVE are kept as well, because an unanswered or "maybe" invitation is still something the user may go to. Hiding it would be a guess. Only an explicit decline or a cancellation removes an event. Instances exposes STATUS and SELF_ATTENDEE_STATUS through EventsColumns and VISIBLE through CalendarColumns, and both interfaces are nested in CalendarContract. No new import is needed, and everything used has existed since the calendar provider became public.

Nothing a caller depends on changes shape. nextEventTime, todayEvent and upcomingEvent keep their names and meanings. refresh keeps its signature and still writes everything under the class lock. The clearing at the top still guarantees either a complete event or the empty state. The renderer, which reads the statics under the same lock and calls refresh, gets the same kind of values as before; the difference is which row they come from. The settings and application callers of refresh are unaffected, and so is onReceive, which still ignores the intent. The header comment, the class Javadoc and the Javadoc of refresh each describe the chosen event without saying which events are passed over, so all three are reworded to say which events no longer count.

For tests, the existing settings-screen test probably fakes the Instances provider. Whether that fake honours selection strings still has to be checked. If it matches rows itself, it has to learn the three new columns. The cases worth pinning down are these. A cancelled row earlier than a normal one must give the normal one's texts. A declined row alone in the week must give nextEventTime 0 and empty strings. A row in a calendar with VISIBLE 0 must be skipped. Rows with null STATUS and null SELF_ATTENDEE_STATUS must still be shown, since that last case is the one most easily broken by a careless rewrite of the selection.

Some edge cases remain. A recurring series where only one occurrence is cancelled still shows the next occurrence, because each instance row carries its own status. A user who declines an invitation after it was already on the dial sees it disappear at the next refresh, just as a changed title already updates.

@@ -1,6 +1,8 @@
 /*
  * Looks up the earliest timed calendar instance that starts within the next week and turns it into
- * two display strings for the dial. onReceive and any direct caller both go through refresh.
+ * two display strings for the dial. Instances that are cancelled, that the user has declined, or
+ * whose calendar is hidden in the calendar app are passed over, so the dial names only an event
+ * the user still expects to attend. onReceive and any direct caller both go through refresh.
  * refresh clears the three statics before querying and fills them only when a row is found, so
  * every exit leaves either a complete event or the empty state. All writes happen while holding
  * the class lock, so a reader taking the same lock never sees a half-updated set.
@@ -25,8 +27,8 @@
 import app.settings.ClockFaceRenderer;
 
 /**
- * Keeps the next calendar event for the dial's bottom line. The fields are read and written under
- * the class lock, as ClockFaceRenderer reads them.
+ * Keeps the next calendar event the user still expects to attend for the dial's bottom line. The
+ * fields are read and written under the class lock, as ClockFaceRenderer reads them.
  */
 public class BroadcastReceiverCalendar extends BroadcastReceiver {
 
@@ -37,6 +39,22 @@
     /** The event as shown before its day, e.g. "Tue 14:30 Title". */
     public static String upcomingEvent = "";
 
+    /**
+     * Picks timed instances that begin after the first argument and that the user still expects
+     * to attend. The arguments, in order: the lower bound for BEGIN, the ALL_DAY value to keep,
+     * the VISIBLE value to keep, the STATUS that means cancelled and the SELF_ATTENDEE_STATUS that
+     * means declined. STATUS and SELF_ATTENDEE_STATUS may be null for events that never set them,
+     * and a null compared with "!=" is not true in SQL, so those are tested for null explicitly
+     * and kept.
+     */
+    private static final String SELECTION = CalendarContract.Instances.BEGIN + " > ? AND "
+            + CalendarContract.Instances.ALL_DAY + " = ? AND "
+            + CalendarContract.Instances.VISIBLE + " = ? AND ("
+            + CalendarContract.Instances.STATUS + " IS NULL OR "
+            + CalendarContract.Instances.STATUS + " != ?) AND ("
+            + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+            + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != ?)";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent is never read: any broadcast this receiver gets causes the same full query.
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Reads the first event of the coming week that begins after now. Without READ_CALENDAR, or
-     * with no such event, nextEventTime is 0 and both texts are empty.
+     * Reads the first event of the coming week that begins after now and is neither cancelled,
+     * declined by the user nor in a hidden calendar. Without READ_CALENDAR, or with no such event,
+     * nextEventTime is 0 and both texts are empty.
      */
     public static void refresh(Context context) {
         synchronized (BroadcastReceiverCalendar.class) {
@@ -66,16 +85,13 @@
             ContentUris.appendId(builder, now);
             ContentUris.appendId(builder, now + DateUtils.WEEK_IN_MILLIS);
             String[] projection = {CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE};
-            // All-day events begin at midnight UTC and have no time of their own to show.
-            String selection = CalendarContract.Instances.BEGIN + " > ? AND "
-                    + CalendarContract.Instances.ALL_DAY + " = ?";
-            // These bind in order to the two placeholders. The BEGIN > now test also drops
-            // instances that started earlier but still overlap the window.
-            String[] args = {Long.toString(now), "0"};
+            // Only the begin bound depends on the moment; the filters are fixed and explained on
+            // SELECTION and selectionArgs.
+            String[] args = selectionArgs(now);
             try (Cursor cursor = context.getContentResolver().query(builder.build(), projection,
-                    selection, args, CalendarContract.Instances.BEGIN + " ASC")) {
-                // Rows are sorted by BEGIN ascending, so the first row is the earliest. Columns 0
-                // and 1 follow the projection order.
+                    SELECTION, args, CalendarContract.Instances.BEGIN + " ASC")) {
+                // Rows are sorted by BEGIN ascending, so the first row is the earliest instance
+                // that passed every filter. Columns 0 and 1 follow the projection order.
                 if (cursor != null && cursor.moveToFirst()) {
                     nextEventTime = cursor.getLong(0);
                     String title = cursor.getString(1);
@@ -90,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Builds the values for the placeholders in SELECTION, in their order. The BEGIN > now test
+     * also drops instances that started earlier but still overlap the window. All-day events begin
+     * at midnight UTC and have no time of their own to show, so only ALL_DAY 0 is kept. Only
+     * calendars shown in the calendar app count, and an instance is skipped when it is cancelled
+     * or when the user declined it.
+     */
+    private static String[] selectionArgs(long now) {
+        return new String[]{
+                Long.toString(now),
+                "0",
+                "1",
+                Integer.toString(CalendarContract.Events.STATUS_CANCELED),
+                Integer.toString(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
+        };
+    }
 }
